When a deduction bill is split into several invoices, each share is rounded to cents on its own, and the last invoice takes what remains. If the shares round up, the earlier invoices can hand out more than the total, leaving the last one with a negative amount or deduction, or a positive discount. Earlier invoices must never take more than is still left, even if some then get a smaller or zero share. A row with a zero amount must not be taxed against the invoice's deduction. Parts must still add up to the bill, and splits that do not overshoot keep their shares.

The split works from one ratio, the limit divided by the bill's invoice amount. For the deduction and for each bill item's untaxed remainder, the present code multiplies the total by that ratio and rounds the result half up to two decimals. It gives that figure to every invoice but the last, and the last one receives the total minus everything given so far. The subtraction keeps the sum right, but nothing checks that what is left still has the same sign as the total.

The ratio itself is rounded down at 100 decimals, and the comment beside it says that each share never exceeds the exact ratio. That holds for the ratio but not for the amounts derived from it, because the later rounding to cents can go up by as much as half a cent. The excess is repeated on every invoice before the last, so it grows with the number of invoices, and the last invoice pays for all of it.

Take an invoice amount of 1000.01 with a limit of 10, which needs 101 invoices. An item with an untaxed remainder of 333.60 has an exact share of about 3.33597, which rounds to 3.34. One hundred invoices at 3.34 hold 334.00, so the present lines give the last invoice 333.60 minus 334.00, which is -0.40. I am leaving aside whatever calcPriceAndFillAmount does to individual amounts. This needs no odd data, only a last invoice whose own part is small.

Small totals suffer in the same way. With a ratio of 0.01 and 100 invoices, a deduction of 0.60 has an exact share of 0.006, which becomes 0.01. Ninety-nine invoices take 0.99 and the last is left with -0.39. That figure is written to the invoice's deduction and also goes into its remark, and a negative deduction raises the taxable base where it should lower it. A discount row of -0.60 goes wrong in mirror image and ends as a positive 0.39.

The rule I want is that an invoice before the last takes the rounded share or what is still left, whichever is smaller in size, and the last takes the remainder as it does today. In the first example, 99 invoices take 3.34 and hold 330.66, the hundredth takes the remaining 2.94, and the last gets 0.00. In the second, sixty invoices take 0.01 and the other forty take 0.00. The totals are still 333.60 and 0.60.

I considered rounding the running total and giving each invoice the difference between neighbouring running totals. That spreads the cents more evenly, but it changes the shares of many splits that come out fine today, and it can put an extra cent on several rows of the same invoice at once, which matters when that invoice is already at the limit. Rounding every share down is also simple, but it moves all the lost cents to the last invoice and again changes ordinary splits. Capping touches only the splits that overshoot.

An ordinary case shows this. A total of 250 with a ratio of 0.4 gives 100.00, 100.00 and 50 under the present lines. Under the new ones, the first two shares fit within what is left, and the last is still 250 minus 200. A deduction of 50 gives 20.00, 20.00 and 10 both before and after.

The item amounts and the deduction follow the same arithmetic in two separate places, so I want one helper, takeShare, to serve both. It receives the total, the part already used, the planned share and whether this is the last invoice. Two copies of the cap would invite the two to drift apart, and the deduction has to obey the same rule because the tax on rows of type "2" depends on it.

Sign needs care. Discount rows have negative totals, so a plain minimum would pick the wrong side. I compare absolute values, and I return zero whenever the remainder no longer has the sign of the total. That covers both a remainder that is used up and one that has already gone past the total. A zero total gives a zero share through the normal path.

Precision needs care too. If a total ever carries more than two decimals, a capped share taken straight from the remainder would put fractions of a cent on a middle invoice. I cut the available amount down to two decimals first, so any such fraction reaches only the last invoice, which takes the raw remainder as it does now.

The running sum for items uses the amount as it stands after calcPriceAndFillAmount, because price rounding may change it. I keep that, and it now has a second role, since it limits the next share. If price rounding gives out slightly more than planned, the next invoice sees a smaller remainder. What the cap cannot prevent is a change that calcPriceAndFillAmount makes after the share is chosen, so how far that method can move an amount still has to be checked. The new code also works out the item's untaxed total once, before the invoices are visited. The present last-invoice subtraction only makes sense if those fields stay put during the loop, so this is probably equivalent.

Capping produces more rows with an amount of 0.00, and their tax needs attention. Rows of type "2" are taxed on the amount minus the invoice's deduction, as the comment beside the calculation states. With an amount of 0.00, a deduction of 20.00 and a rate of 6 percent, that formula gives -1.20. Such rows can occur today when a share rounds to zero, but I would be creating more of them, so a zero-amount row should use a zero deduction. Rows with a non-zero amount are taxed as before. The later tax adjustment receives the new tax sum, and its handling of these rows should be checked.

I deliberately keep the zero rows themselves. Every bill item adds one row to each invoice, and the pairing of discount rows finds its partner by position, so skipping a row would break that pairing. An invoice whose deduction is zero also keeps its remark text with 0.00, which already happens when a deduction share rounds to zero. Shares that round down still leave their missing cents to the last invoice, and that is a separate question. The class is registered through its no-argument constructor, which is unaffected.

Tests should pin the 333.60 and 0.60 cases, checking the capped invoice, the zero shares after it and a last share that is not negative, with the parts summing to the total. A discount of -0.60 should show the mirrored result. The 250 and 50 example should confirm unchanged figures, and a type "2" row with a zero amount on an invoice with a deduction should have zero tax. The item amounts should be checked with data where price rounding does not interfere, plus one case where it does.

@@ -2,8 +2,10 @@
  * Splits a bill that carries a deduction amount into several invoices, so that each invoice except
  * the last holds the limit's share of the bill. The share is the limit divided by the bill's
  * invoice amount. It is applied to every bill item's untaxed remaining amount and to the bill's
- * deduction. The last invoice takes whatever is left, so the parts add back to the bill's totals
- * exactly. The deduction is written to each invoice header, along with a rewritten remark, only
+ * deduction. Shares are rounded to cents, and an invoice before the last never takes more than what
+ * is still left, so rounding cannot push the last invoice to the opposite sign. The last invoice
+ * takes whatever is left, so the parts add back to the bill's totals exactly. The deduction is
+ * written to each invoice header, along with a rewritten remark, only
  * while the first bill item is processed. Per-item totals then go to adjustmentTaxDiff, and header
  * amounts are computed once all items are placed.
  */
@@ -48,30 +50,32 @@
 
         //差额征税需要分摊。金额分摊的比例
         DynamicObjectCollection billItems = bill.getDynamicObjectCollection("sim_original_bill_item");
-        // Kept to 100 decimals and rounded down, so each share never exceeds the exact ratio; 100
-        // / 250 gives 0.4.
+        // Kept to 100 decimals and rounded down, so it never exceeds the exact ratio; 100 / 250
+        // gives 0.4. Amounts rounded to cents can still exceed their exact share, see takeShare.
         BigDecimal scale = limitAmount.divide(bill.getBigDecimal("invoiceamount"), 100, BigDecimal.ROUND_DOWN);
-        // This is the per-invoice deduction share for all but the last invoice; a deduction of 50
+        // This is the planned deduction share for all but the last invoice; a deduction of 50
         // times 0.4 gives 20.00.
-        BigDecimal deduction = bill.getBigDecimal("deduction").multiply(scale).setScale(2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal deductionTotal = bill.getBigDecimal("deduction");
+        BigDecimal deductionShare = calcRoundedShare(deductionTotal, scale);
         BigDecimal deductionSum = BigDecimal.ZERO;
         //遍历票面明细
         for (int billItemIndex = 0, billItemLen = billItems.size(); billItemIndex < billItemLen; billItemIndex++) {
             DynamicObject billItem = (DynamicObject) billItems.get(billItemIndex);
             //差额征税需要分摊。明细不含税待开票金额（剩余可拆分）
-            BigDecimal invoiceItemAmount = billItem.getBigDecimal("remainvalidamount").subtract(billItem.getBigDecimal("remainvalidtax")).multiply(scale).setScale(2, BigDecimal.ROUND_HALF_UP);
+            BigDecimal itemTotal = billItem.getBigDecimal("remainvalidamount").subtract(billItem.getBigDecimal("remainvalidtax"));
+            //每张发票计划分摊的金额，实际分摊时不超过剩余金额
+            BigDecimal itemShare = calcRoundedShare(itemTotal, scale);
             //差额征税需要分摊。每一项票面明细金额汇总（不含税）
             BigDecimal amountSum = BigDecimal.ZERO;
             BigDecimal taxSum = BigDecimal.ZERO;
             //遍历拆分张数
             for (int numIndex = 0; numIndex < quantity; numIndex++) {
                 DynamicObject invoice = invoices.get(numIndex);
-                // The last invoice gets the untaxed remainder minus the amounts already given out,
+                boolean lastInvoice = numIndex == quantity - 1;
+                // The last invoice gets the untaxed total minus the amounts already given out,
                 // which absorbs rounding; 250 split as 100 and 100 leaves 50.
-                if (numIndex == quantity - 1) {
-                    //差额征税需要分摊。最后一张需要剩余的。（不含税）
-                    invoiceItemAmount = billItem.getBigDecimal("remainvalidamount").subtract(billItem.getBigDecimal("remainvalidtax")).subtract(amountSum);
-                }
+                //差额征税需要分摊。最后一张需要剩余的。（不含税）
+                BigDecimal invoiceItemAmount = takeShare(itemTotal, amountSum, itemShare, lastInvoice);
                 DynamicObjectCollection invoiceItems = invoices.get(numIndex).getDynamicObjectCollection("items");
                 DynamicObject invoiceItem = invoiceItems.addNew();
                 // The amount that createInvoiceItem fills in is overwritten further down with the
@@ -82,11 +86,9 @@
                 // every invoice once, and deductionSum accumulates across invoices.
                 if(billItemIndex==0){
                     // 第一张票面明细的发票才做处理
-                    if(numIndex==quantity-1){
-                        // The last invoice takes the rest of the deduction; 50 - 20 - 20 leaves
-                        // 10.
-                        deduction=bill.getBigDecimal("deduction").subtract(deductionSum);
-                    }
+                    // The deduction is handed out by the same rule as the amounts, and the last
+                    // invoice takes the rest; 50 - 20 - 20 leaves 10.
+                    BigDecimal deduction = takeShare(deductionTotal, deductionSum, deductionShare, lastInvoice);
                     invoice.set("deduction", deduction);
                     deductionSum=deductionSum.add(deduction);
                     invoice.set("remark",replaceDeductionRemark(bill,invoice));
@@ -103,17 +105,13 @@
                 invoiceItem.set("amount", invoiceItemAmount);
                 //普通差额征税计算公式：(金额-差额扣除额)*单率   ,deductionFirst:false
                 //扣除额在前的的差额征税，计算公式： (金额*票税率)-(差额扣除额*扣除率) ，此时需要改成false，表示 扣除额在前不是优惠行
-                if ("2".equals(billItem.getString("rowtype"))) {
-                    // Only rows whose bill item has row type "2" are taxed against the invoice's
-                    // deduction; every other row uses a zero deduction.
-                    invoiceItem.set("tax", TaxCalcUtil.calTax(invoiceItemAmount, invoice.getBigDecimal("deduction"), invoiceItem.getString("taxrate"), false));
-                } else {
-                    invoiceItem.set("tax", TaxCalcUtil.calTax(invoiceItemAmount, BigDecimal.ZERO, invoiceItem.getString("taxrate"), false));
-                }
+                BigDecimal itemDeduction = calcItemDeduction(billItem, invoice, invoiceItemAmount);
+                invoiceItem.set("tax", TaxCalcUtil.calTax(invoiceItemAmount, itemDeduction, invoiceItem.getString("taxrate"), false));
                 invoiceItem.set("taxamount", invoiceItem.getBigDecimal("amount").add(invoiceItem.getBigDecimal("tax")));
                 //单价节点保留两位,最后一条金额相减
                 calcPriceAndFillAmount(invoiceItem);
-                // The sums use the amount and tax as they stand after calcPriceAndFillAmount.
+                // The sums use the amount and tax as they stand after calcPriceAndFillAmount, so
+                // the next invoice's share is limited by what was really placed.
                 amountSum = amountSum.add(invoiceItem.getBigDecimal("amount"));
                 taxSum = taxSum.add(invoiceItem.getBigDecimal("tax"));
             }
@@ -124,6 +122,45 @@
         calcInvoiceHeadAmount(invoices);
 
         return new SplitResponseDTO(invoices, createBillInvoiceRelation(Integer.valueOf(quantity), bill, invoices));
+    }
+
+    /**
+     * The share planned for each invoice before the last, rounded half up to cents.
+     */
+    private BigDecimal calcRoundedShare(BigDecimal total, BigDecimal scale) {
+        return total.multiply(scale).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Returns the part of the total that the current invoice takes. The last invoice takes all that
+     * is left. Any other invoice takes the planned share, but no more than what is left: with a
+     * total of 0.60 and a share of 0.01, sixty invoices take 0.01 and the ones after them 0.00.
+     * Totals of discount rows are negative, so sizes are compared without their sign.
+     */
+    private BigDecimal takeShare(BigDecimal total, BigDecimal used, BigDecimal share, boolean lastInvoice) {
+        BigDecimal remain = total.subtract(used);
+        if (lastInvoice) {
+            return remain;
+        }
+        // 已分摊完，或单价取舍后已超出总额，不再分摊
+        if (remain.signum() != total.signum()) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        // Anything below one cent is left to the last invoice.
+        BigDecimal available = remain.setScale(2, BigDecimal.ROUND_DOWN);
+        return share.abs().compareTo(available.abs()) > 0 ? available : share;
+    }
+
+    /**
+     * Only rows whose bill item has row type "2" are taxed against the invoice's deduction; every
+     * other row uses a zero deduction. A row with a zero amount also uses zero, because the
+     * deduction would otherwise give it a negative tax.
+     */
+    private BigDecimal calcItemDeduction(DynamicObject billItem, DynamicObject invoice, BigDecimal invoiceItemAmount) {
+        if ("2".equals(billItem.getString("rowtype")) && invoiceItemAmount.signum() != 0) {
+            return invoice.getBigDecimal("deduction");
+        }
+        return BigDecimal.ZERO;
     }
 
     /**
